The next button's label is only set after an answer has been submitted. If the exam resumes on its last question, the button still reads as "next question", even though tapping it opens the results. Stepping back from the last question can also leave "view results" on the button. Whenever a question is shown, the label should match where that question sits in the exam.

Today the label on id_aite_xia_txt is written in one place only: setAnswerResult. After currentPosition++ it has two branches that show a question, besides the one that opens the results. Indexes below getTotalQuestions()-1 get "下一题" and the last index gets "查看结果", and each branch then calls init_data. initView never touches the label, and neither does init_data. initView starts at getTotalAnswers(), so a resumed exam opens with whatever text the layout gives the button, probably "next question", whatever its position. PrevClickListener moves back and calls init_data. Unless it resets the text itself, which still has to be checked, the label stays "查看结果" when the user steps back from the last question.

Take 10 questions and getTotalAnswers() of 9. The screen opens on index 9, shown as question 10, with the layout's default label. Tapping it submits the answer, setAnswerResult raises currentPosition to 10, and the else branch opens ExaminationResultActivity. The user pressed something that looked like "next question" and landed on the results. In the other direction, with 10 questions the user reaches index 9 labelled "查看结果" and goes back to index 8. init_data redraws question 9, but the button probably still promises the results.

The fix belongs in init_data. Its comment already says it redraws the whole question from currentPosition, and every path that changes the question calls it: initView, setAnswerResult and PrevClickListener. One check there, currentPosition equal to getTotalQuestions()-1 giving "查看结果" and anything else giving "下一题", covers resume, forward and back at once. Another option is to set the label in initView and again in PrevClickListener. That would leave three copies of the same rule in three places, which is the kind of duplication this file already suffers from between init_data and resAdapter. With init_data owning the label, the two showing branches in setAnswerResult do the same thing, so I fold them into one. Any index below getTotalQuestions() loads its bean and calls init_data, and the else branch that opens the results stays as it is. The comment above that if describes the old three-way split, so I rewrite it to say init_data does the relabelling.

Edge cases: with a single question, index 0 equals getTotalQuestions()-1, so the first render already reads "查看结果", where today the layout default is shown. The previous-button visibility handling in initView and setAnswerResult is not part of this and stays where it is. The strings "下一题" and "查看结果" are the same texts already in use, so nothing new needs translating.

A test should pin down that opening with getTotalAnswers() equal to getTotalQuestions()-1 shows "查看结果" before any tap. Going back from the last index to the one before should show "下一题". Submitting on the last index should still start ExaminationResultActivity with titleId and finish the screen.

@@ -142,6 +142,13 @@
         id_aite_num_txt.setText("/"+userTitleDetailBean.getTotalQuestions());
         progressbar2.setMax(userTitleDetailBean.getTotalQuestions());
         progressbar2.setProgress(currentPosition+1);
+        // The next button reads view results on the last question and next question on every
+        // other one, so resuming on or stepping back from the last question shows the right label.
+        if(currentPosition == userTitleDetailBean.getTotalQuestions()-1){
+            id_aite_xia_txt.setText("查看结果");
+        }else{
+            id_aite_xia_txt.setText("下一题");
+        }
         // Type 0 reads single choice, 1 multiple choice and 3 true/false; any other value leaves
         // the label from the previous render.
         if(cAnswersBean.getQuestionType() == 0){
@@ -331,16 +338,11 @@
             id_aite_shang_txt.setVisibility(View.VISIBLE);
             id_aia_10dip_view.setVisibility(View.VISIBLE);
         }
-        // With 10 questions, indexes up to 8 keep the button as next question, index 9 relabels it
-        // view results, and index 10 opens ExaminationResultActivity with titleId and finishes
-        // this screen.
-        if(currentPosition<userTitleDetailBean.getTotalQuestions()-1){
+        // With 10 questions, indexes up to 9 show the next question, init_data labelling the
+        // button view results on index 9, and index 10 opens ExaminationResultActivity with
+        // titleId and finishes this screen.
+        if(currentPosition<userTitleDetailBean.getTotalQuestions()){
             cAnswersBean = userTitleDetailBean.getAnswers().get(currentPosition);
-            id_aite_xia_txt.setText("下一题");
-            init_data();
-        }else if (currentPosition==userTitleDetailBean.getTotalQuestions()-1){
-            cAnswersBean = userTitleDetailBean.getAnswers().get(currentPosition);
-            id_aite_xia_txt.setText("查看结果");
             init_data();
         }else{
             // finish() removes the exam from the back stack, so going back from the results does
